The recharge screen has no notion of a payment in progress. After the user taps submit, the button, the amount field, the preset amounts, the payment method and the store choice all stay active. A quick double tap, or a tap after coming back from WeChat or Alipay, can create a second order and charge the user twice. Editing the amount mid-flow also makes the screen disagree with the order actually sent.

While an order is being created or paid, the screen should be locked and show that payment is under way. It should unlock as soon as the order fails, is cancelled or the payment fails. A result that is still being confirmed must not invite a second payment.

Today the submit case in onClick validates the amount and then calls toCreateOrder with 0 for WeChat or 1 for Alipay. toCreateOrder shows a progress dialog and posts cashValue, type and userId to "account/add.do". With flag "0", the reply goes either to genPayReq and sendPayReq, which hand a PayReq to WeChat, or to zfbPay, which runs PayTask.pay on a background thread and reports back through mHandler. Nothing along this path records that an order is in flight. The only thing between the user and a second order is the progress dialog, and that is dismissed in onSuccess before the payment app even opens.

That leaves several windows for a duplicate order. Two taps that land before the first onClick has run both pass the validation and both call toCreateOrder. Each call builds its own progress dialog and its own post, so the dialog and onSuccess of the first request are no protection against the second. After the dialog is cancelled, the WeChat or Alipay flow takes over. When the user comes back to this screen without a result, for example while Alipay is still confirming or before WeChat's callback arrives through onWXPayResp, the submit button is live again and a second order can start. The tv_10 to tv_100 presets and the money field also stay editable. Because cashValue is read from recharge_money_et when the order is created, the amount shown afterwards may differ from the amount being paid.

What I want is one in-progress state, held from the moment an order is requested until its outcome is known. I will add a boolean field, paying, and one private method, setPaying, that sets the flag and updates the controls together. While locked, the submit button is disabled and its label reads "支付中...", with the original label kept in a field so it can be restored. The money field, the four preset amounts, both payment method rows and both checkboxes are disabled too. So is the store button. Unlocking enables them all again, except that the store button has to go back to its earlier state.

That store button detail needs its own field. When the screen is launched with a userId extra, onCreate disables recharge_store_btn because the store is fixed. A plain setEnabled(true) on unlock would wrongly let such a user pick another store. So I record storeFixed = true in the same branch of onCreate that disables the button, and on unlock the button becomes enabled only when storeFixed is false. I considered reading isEnabled() at lock time instead. That breaks if the lock is ever applied twice, so a flag set once in onCreate is simpler and cannot drift.

The real guard belongs in toCreateOrder, not in the click handler. A disabled button stops later taps, but it cannot stop a click that was already queued before the first handler ran. toCreateOrder is also public. So the method starts with a check: if paying is set, it shows a short toast and returns without posting anything. Otherwise, once Tools.isNetwork passes, it calls setPaying(true) before the progress dialog is shown. If there is no network, nothing is locked, which matches today's behaviour of doing nothing in that case.

Every exit that ends without a paid or pending order now calls setPaying(false). In onSuccess, any flag other than "0" means no order was created, so I restructure that branch: it unlocks first and then shows the failure dialog only when the flag is not "100", exactly as the current condition does. The JSONException catch in onSuccess unlocks before its dialog, and so does onFailure. On the WeChat side, the catch in genPayReq unlocks when a key is missing. The "未安装微信" branch of sendPayReq unlocks too, because the request never reaches WeChat.

On the Alipay side, mHandler unlocks for "6001" (cancel), "6002" (network) and the generic failure branch. It deliberately stays locked for "9000" and "8000". On "9000" the success dialog closes the screen anyway. On "8000" the payment is still being confirmed and may succeed later, and the dialog tells the user to check later. Unlocking there is exactly what invites a second payment. The back button is not part of the lock, so the user can still leave. I am updating the comment above the status checks to say this.

onWXPayResp follows the same rule. Code 0 keeps the lock while the success dialog closes the screen. Code -2 and any other code, including the -1 that DepositPayActivity passes on its own failure path, unlock before the dialog. onWXPayResp is called from that other activity through RechargeActivity.instance with resp.errCode or -1. Its signature and its dialogs stay the same, so those calls still compile and show the same messages; they now also release the lock.

I considered a simpler debounce, ignoring clicks within a short time of each other. It would not cover the real window, which lasts as long as the order request and the payment app, and it would need a timing constant I have no basis for. I also considered releasing the lock in onResume. The order of onResume against the WeChat callback activity is not something I want to rely on, and on "8000" it would undo the protection I want. So the lock is released only by known outcomes.

One edge case stays open. If WeChat never calls back at all, the screen stays locked until the user presses back. Since each launch creates a fresh activity with paying false, that is a recoverable state, and it is safer than allowing a duplicate charge. The order posted to the server is unchanged: same keys, same text for cashValue and the same type values, so nothing a server relies on moves.

Take "20" with WeChat checked, and two taps that both reach onClick before either request goes out. Today, toCreateOrder runs twice, two posts go to "account/add.do", and the one PayReq object may be sent to WeChat twice. With the lock, the first call sets paying, disables the controls and shows "支付中...". The second call finds paying set, shows "正在支付中，请稍候" and returns, so only one order exists.

A second example is Alipay returning "6001". Today the cancel dialog appears and the controls were never locked. With the new code, mHandler calls setPaying(false) before the same dialog. The submit button gets its original label back, the amount field and presets are usable again, and the store button is enabled only if the store was not fixed by the intent. Had the status been "8000" instead, the account refresh and the "确认中" dialog happen as before and the controls stay disabled.

A test should pin down that a second toCreateOrder call while paying posts nothing. It should check that each failure path (a flag other than "0", flag "100", a JSONException, onFailure, a missing WeChat key, WeChat not installed, Alipay "6001" and "6002" and other statuses, WeChat -2 and -1) leaves paying false with the label restored. Alipay "8000" and "9000" and WeChat 0 should leave the screen locked. Finally, a screen launched with a userId must never get an enabled store button after unlocking.

@@ -92,6 +92,20 @@
 	 * Store account id; submit refuses to go on while it is null.
 	 */
 	private String userId = null;
+	/**
+	 * True from the moment an order is requested until its outcome is known; while set, the
+	 * amount, store, payment method and submit button are locked.
+	 */
+	private boolean paying = false;
+	/**
+	 * True when the store came from the launching intent; the store button then stays disabled
+	 * even after a payment lock is released.
+	 */
+	private boolean storeFixed = false;
+	/**
+	 * Submit button label saved while it shows the in-progress text.
+	 */
+	private CharSequence submitText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
 			recharge_freeCount_tv.setText(getIntent().getStringExtra("freeCount") + "元");
 			recharge_money_et.setText(getIntent().getStringExtra("needCash"));
 			recharge_store_btn.setEnabled(false);
+			storeFixed = true;
 		}
 		// The two listeners make the boxes exclusive: checking one unchecks the other. Unchecking
 		// does nothing, so both can end up unchecked.
@@ -285,15 +300,18 @@
 				// 判断resultStatus 为9000则代表支付成功
 				String resultStatus = payResult.getResultStatus();
 				// "9000" means paid, and "8000" means still being confirmed; both refresh the
-				// account. "6001" is a cancel, "6002" a network problem, and any other status
-				// counts as failure.
+				// account and keep the screen locked, so a pending payment cannot be repeated.
+				// "6001" is a cancel, "6002" a network problem, and any other status counts as
+				// failure; those unlock the screen for another try.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					MainActivity.instance.RequestLogin(false);
 					showSuccessDialog(RechargeActivity.this, "支付结果", "充值成功 !");
 				} else if (resultStatus.equals("6001")) {
+					setPaying(false);
 					Tools.showToastDialog(RechargeActivity.this, "支付结果",
 							"您已取消本次充值 !");// 您已取消本次交易
 				} else if (resultStatus.equals("6002")) {
+					setPaying(false);
 					Tools.showToastDialog(RechargeActivity.this, "支付结果",
 							"您的网络出现问题，请重新充值 !");// 返回请求传值失败
 				} else {
@@ -305,6 +323,7 @@
 								"充值结果确认中，请稍后查询 !");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						setPaying(false);
 						Tools.showToastDialog(RechargeActivity.this, "支付结果",
 								"充值失败，请重新充值 !");
 					}
@@ -324,7 +343,14 @@
 	 *            0代表微信支付，1代表支付宝
 	 */
 	public void toCreateOrder(final int type) {
+		// A second order is refused while one is still being created or paid, so a quick double
+		// tap or a tap after returning from the payment app cannot charge the user twice.
+		if (paying) {
+			Tools.showToast(this, "正在支付中，请稍候");
+			return;
+		}
 		if (Tools.isNetwork(this)) {
+			setPaying(true);
 			dialog = Tools.cereateProgressDialog(this,
 					re.getString(R.string.recharge_request_title), 1);
 			dialog.show();
@@ -363,14 +389,20 @@
 									} else {
 										zfbPay();
 									}
-								} else if (!resultCord.equals("100")) {
-									Tools.showToastDialog(
-											RechargeActivity.this,
-											re.getString(R.string.dialog_title),
-											re.getString(R.string.recharge_request_failure_title));
+								} else {
+									// Any other flag means no order was created, so the
+									// screen is unlocked for another try.
+									setPaying(false);
+									if (!resultCord.equals("100")) {
+										Tools.showToastDialog(
+												RechargeActivity.this,
+												re.getString(R.string.dialog_title),
+												re.getString(R.string.recharge_request_failure_title));
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setPaying(false);
 								Tools.showToastDialog(RechargeActivity.this,
 										re.getString(R.string.dialog_title),
 										re.getString(R.string.recharge_request_failure_title));
@@ -382,6 +414,7 @@
 							super.onFailure(t, strMsg);
 							if (dialog != null)
 								dialog.cancel();
+							setPaying(false);
 							Tools.showToastDialog(RechargeActivity.this,
 									re.getString(R.string.dialog_title),
 									re.getString(R.string.request_error_title));
@@ -410,6 +443,7 @@
 			sendPayReq();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setPaying(false);
 			Tools.showToastDialog(this, re.getString(R.string.dialog_title),
 					re.getString(R.string.recharge_request_failure_title));
 		}
@@ -424,6 +458,7 @@
 			msgApi.registerApp(req.appId);
 			msgApi.sendReq(req);
 		} else {
+			setPaying(false);
 			Tools.showToastDialog(this, "支付结果", "未安装微信");
 		}
 	}
@@ -446,14 +481,49 @@
 	 */
 	public void onWXPayResp(final int code) {
 		// 0 is success and -2 is a user cancel; any other code, such as -1, is treated as failure.
+		// Success keeps the screen locked while it closes; cancel and failure unlock it.
 		if (code == 0) {
 			MainActivity.instance.RequestLogin(false);
 			showSuccessDialog(RechargeActivity.this, "支付结果", "充值成功 !");
 		} else if (code == -2) {
+			setPaying(false);
 			Tools.showToastDialog(RechargeActivity.this, "支付结果", "您已取消本次充值 !");
 		} else {
+			setPaying(false);
 			Tools.showToastDialog(RechargeActivity.this, "支付结果", "充值失败，请重新充值 !");
 		}
+	}
+
+	/**
+	 * Locks or unlocks the order controls. While locked, the amount field, preset amounts,
+	 * payment method rows and boxes, store button and submit button are disabled and the submit
+	 * button reads "支付中..."; unlocking restores its label. A store fixed by the launching
+	 * intent stays disabled.
+	 * 
+	 * @param lock
+	 *            true when an order starts, false once it has failed or been cancelled
+	 */
+	private void setPaying(boolean lock) {
+		paying = lock;
+		if (lock) {
+			if (submitText == null)
+				submitText = recharge_submit_btn.getText();
+			recharge_submit_btn.setText("支付中...");
+		} else if (submitText != null) {
+			recharge_submit_btn.setText(submitText);
+			submitText = null;
+		}
+		recharge_submit_btn.setEnabled(!lock);
+		recharge_money_et.setEnabled(!lock);
+		tv_10.setEnabled(!lock);
+		tv_20.setEnabled(!lock);
+		tv_50.setEnabled(!lock);
+		tv_100.setEnabled(!lock);
+		recharge_zfb_relative.setEnabled(!lock);
+		recharge_wx_relative.setEnabled(!lock);
+		recharge_zfb_cb.setEnabled(!lock);
+		recharge_wx_cb.setEnabled(!lock);
+		recharge_store_btn.setEnabled(!lock && !storeFixed);
 	}
 
 	/**
